Widget refreshing does not follow the number of placed widgets while the process stays alive. Once setupWorker has run with no widgets, the 10-minute refresh can never start again until the process restarts, even if a widget is added and setupWorker is called again. Calling it repeatedly with widgets placed stacks up extra 10-minute refreshes. A 15-minute background job scheduled earlier also stays scheduled after the last widget is gone.

Repeated calls should keep at most one 10-minute refresh, resume it when widgets return, and cancel the background job when none remain. The widget count should also be checked whenever the app returns to the foreground.

setupWorker makes its decision from one reading of AppWidgetHelper.widgetCount(). With a positive count it enqueues a unique 15-minute periodic job, refreshes the widgets once, and launches an in-process loop that refreshes them every 10 minutes. With zero or less it writes a log entry and calls scope.cancel(). That is fine if the method runs exactly once per process, but it is a public method, and not everything in it holds up when it is called a second time.

The most serious fault is the scope.cancel() call. The scope is a val created once from CoroutineScope(Dispatchers.Default), and cancelling it cancels the Job inside it, which is final. A later scope.launch on that scope throws nothing and logs nothing; it returns a coroutine that is already cancelled, and the body never runs. So one call made with no widgets disables the 10-minute loop for the rest of the process, and the failure is silent.

Take a start with a count of 0 followed by a call with a count of 1. Under the present lines the first call cancels the scope. The second enqueues the periodic job and refreshes once, then launches into a dead scope, so the 10-minute refreshes never come and the widget depends on the 15-minute job alone. With the new lines the first call only stops a loop if one exists, and the second starts a live one that refreshes at 10 minutes, 20 minutes and so on.

The opposite sequence is wrong too. With a count of 2 and three calls, the periodic job is safe because ExistingPeriodicWorkPolicy.KEEP leaves the existing one alone, but scope.launch has no such rule and each call starts another loop. Three loops give 18 refreshes an hour where 6 are intended. After the change the second and third calls find the first loop active and leave it, so the hour has 6 loop refreshes, and each call still does its own immediate refresh as it does today.

The third gap is in the empty branch. Work enqueued with WorkManager is persistent, so a periodic job scheduled while a widget was placed outlives the process that enqueued it. The branch for no widgets never touches that job. Someone who removes their last widget therefore keeps a WeatherAppWidgetWorker run scheduled every 15 minutes, even across later starts where the count is 0. Cancelling the unique work by name in that branch closes this, and cancelling a name with no work behind it is harmless.

For the loop, I keep the Job returned by launch and cancel that instead of the scope. One alternative is to make scope a var and build a new one after each cancel, but that still leaves the stacking problem, because nothing would say whether a loop is already running. A stored Job answers both questions: whether to start one and what to stop. It also leaves the scope usable for the life of the process, and I want a comment beside the field that says so, since the mistake is easy to repeat.

Starting and stopping the loop are a check followed by an assignment on a mutable field. setupWorker is public and I can't be certain every call arrives on the main thread, so the functions that touch the field are synchronized. I keep the lock off the widget refresh and the WorkManager calls, because holding the application object's monitor during those would buy nothing and could make another thread wait.

Fixing repeated calls matters only if a second call happens at the right moment. Widgets are added and removed on the launcher, often while this process is still alive in the background, and the startup call has already taken its reading by then. Other code probably calls setupWorker when a widget is placed, but that should be checked rather than relied on. So I also want the count read again when the app returns to the foreground. ProcessLifecycleOwner is already imported here, and its ON_START event is exactly that moment.

That check should not simply call setupWorker every time, because setupWorker refreshes all widgets immediately and each return to the app would then cost a refresh that does not happen today. Instead it compares whether there are widgets with whether the loop is running, and calls setupWorker only when the two disagree. On a cold start the first ON_START follows the startup call, so if the count has not changed they agree and nothing is refreshed twice.

I considered having the loop read the count on each tick and end itself at zero. I decided against it: a widget removed and placed again while the app stays in the background would then lose its 10-minute refresh until the next foreground or the next setupWorker call, whereas the running loop carries it through today. Letting the loop run until a foreground check or a setupWorker call finds no widgets is the gentler choice.

Cancellation timing needs a moment's thought. The loop suspends in delay, which is cancellable, so a stop during the wait ends it at once. If the stop lands while updateWidgets is running, that refresh finishes and the next delay ends the loop. One late refresh is harmless. A restart straight after a stop is also safe, since the field is cleared and the new loop has its own Job.

The periodic job also has to survive a cancel and a later enqueue. KEEP applies only while unfinished work exists under the unique name, so after a cancellation the next enqueue creates a fresh job. The name has to be identical in both calls, so I read it from one place. I make that a getter and not an initialised field, so that the worker class is not touched while the application object is being constructed, which with multidex may be earlier than is safe.

The 15-minute period, the KEEP policy, the 10-minute delay, the immediate refresh and both log calls stay as they are, and setupWorker keeps its signature. The import of the scope's cancel extension goes, since Job has its own cancel method. The comments claiming that the loop never stops on its own, and that cancelling the scope is how it is stopped, have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. With virtual time and a controllable count, 0 then 1 should yield a refresh after 10 minutes, three calls at 2 should yield one loop refresh per 10 minutes, and 1 then 0 should leave neither loop nor unfinished work under the unique name. For the foreground check, an ON_START with an unchanged count should cause no refresh, while one that finds the first widget should cause an immediate one. The scope is private with a fixed dispatcher, so such a test probably needs some arrangement for the clock, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Application class that sets up the whole app before any screen runs. attachBaseContext loads
  * fixed config and MMKV storage first, then onCreate does the rest of setup only in the main
  * process: activity tracking, logging, routing, refresh styles, networking, the RxJava error
- * handler, widget refresh jobs and the first-run flags. It also holds process-wide state that
+ * handler, widget refresh jobs (checked again on each return to the foreground) and the first-run
+ * flags. It also holds process-wide state that
  * screens read and write: push ids, launch and ad flags, and a timestamp. Every process, not only
  * the main one, calls SdkInitializer.init at the end of onCreate.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -37,7 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,7 +80,22 @@
     }
 
     //启动创建定时器任务携程类
+    // Never cancel the scope itself: a cancelled scope silently drops every later launch. The
+    // refresh loop is stopped through widgetLoopJob instead.
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The in-process widget refresh loop, or null while none is running. Read and written only in
+     * the synchronized functions below.
+     */
+    private var widgetLoopJob: Job? = null
+
+    /**
+     * Unique name of the periodic widget job, shared by enqueueing and cancelling. A getter, so
+     * the worker class is not loaded while this object is being constructed.
+     */
+    private val widgetWorkName: String
+        get() = WeatherAppWidgetWorker::class.java.name
 
     /**
      * Clears the saved tab and position indices and two more keys, then writes 0 to one long key.
@@ -94,43 +112,69 @@
 
     /**
      * 定时刷新桌面小组件
+     *
+     * Brings the refresh schedule in line with the widgets placed right now. It may be called
+     * again at any time: repeated calls never add a second loop, and a call made without widgets
+     * does not prevent a later one from starting the loop.
      */
     fun setupWorker() {
-        // A count of zero or less means no widgets are placed, so no periodic work is scheduled.
-        val widgetId = AppWidgetHelper.widgetCount()
-        if (widgetId > 0) {
-            val widgetManager = WorkManager.getInstance(this)
-            val widgetWorker =
-                PeriodicWorkRequestBuilder<WeatherAppWidgetWorker>(
-                    15,
-                    TimeUnit.MINUTES
-                ).build()
-            // KEEP leaves an existing job with this unique name and its schedule as it is, so
-            // calling this on each start does not restart the 15-minute cycle. Fifteen minutes is
-            // the shortest period WorkManager allows.
-            widgetManager.enqueueUniquePeriodicWork(
-                WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP, widgetWorker
-            )
+        // A count of zero or less means no widgets are placed, so nothing stays scheduled.
+        if (AppWidgetHelper.widgetCount() > 0) {
+            enqueueWidgetWork()
             // Refreshes once right away, because the first periodic run may be up to 15 minutes
             // off.
             AppWidgetHelper.updateWidgets()
-            // In-process loop that adds a refresh every 10 minutes for as long as the process
-            // lives. It never stops on its own, since Int.MAX_VALUE iterations of 10 minutes far
-            // outlast any process.
-            scope.launch {
-                repeat(Int.MAX_VALUE) {
-                    //每隔10分钟执行一次
-                    delay(10 * 60 * 1000L)
-                    AppWidgetHelper.updateWidgets()
-                    AppLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
+            startWidgetLoop()
         } else {
             AppLogger.log(TAG, StringDecoder.decode("", ""))
-            // Cancelling the scope also stops any loop that an earlier call launched in it.
-            scope.cancel()
-        }
-    }
+            // The periodic job outlives the process that enqueued it, so it has to be cancelled
+            // even when this process never scheduled it.
+            WorkManager.getInstance(this).cancelUniqueWork(widgetWorkName)
+            stopWidgetLoop()
+        }
+    }
+
+    private fun enqueueWidgetWork() {
+        val widgetWorker =
+            PeriodicWorkRequestBuilder<WeatherAppWidgetWorker>(
+                15,
+                TimeUnit.MINUTES
+            ).build()
+        // KEEP leaves an existing job with this unique name and its schedule as it is, so
+        // calling this on each start does not restart the 15-minute cycle. Fifteen minutes is
+        // the shortest period WorkManager allows.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            widgetWorkName, ExistingPeriodicWorkPolicy.KEEP, widgetWorker
+        )
+    }
+
+    /**
+     * In-process loop that adds a refresh every 10 minutes until stopWidgetLoop is called or the
+     * process ends. A loop that is already running keeps its own cycle.
+     */
+    @Synchronized
+    private fun startWidgetLoop() {
+        if (isWidgetLoopRunning()) {
+            return
+        }
+        widgetLoopJob = scope.launch {
+            repeat(Int.MAX_VALUE) {
+                //每隔10分钟执行一次
+                delay(10 * 60 * 1000L)
+                AppWidgetHelper.updateWidgets()
+                AppLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopWidgetLoop() {
+        widgetLoopJob?.cancel()
+        widgetLoopJob = null
+    }
+
+    @Synchronized
+    private fun isWidgetLoopRunning(): Boolean = widgetLoopJob?.isActive == true
     /**
      * Runs before onCreate, so AppConfig values and MMKV are ready before anything in onCreate
      * reads them.
@@ -170,6 +214,8 @@
             setupRxErrorHandler()
             //初始化Worker
             setupWorker()
+            //回到前台时重新检查桌面小组件
+            watchWidgetCount()
             //初始化屏幕适配框架
             configureAutoSize()
 
@@ -295,6 +341,25 @@
         return packageName == processName
     }
 
+    /**
+     * Widgets are added and removed on the launcher while this process may stay alive, so the
+     * count is read again each time the app comes to the foreground.
+     */
+    private fun watchWidgetCount() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only a mismatch needs work. Calling setupWorker every time would refresh all
+                    // widgets on each return to the app.
+                    val hasWidgets = AppWidgetHelper.widgetCount() > 0
+                    if (hasWidgets != isWidgetLoopRunning()) {
+                        setupWorker()
+                    }
+                }
+            }
+        )
+    }
+
     fun setupRxErrorHandler() {
         // Once a handler is set, RxJava passes undeliverable errors to it instead of rethrowing
         // them, so these errors are logged rather than crashing the app.
